The reset-password flow acts on the first item each request emits instead of on how the request ends, and that leaves loose ends. The login after a reset starts before the reset request has finished, and the reset's progress is then hidden while the login is running. A null reset message fails on the message text and no login happens. A token lookup that completes without a user leaves a blank form with no feedback. The outcome should be decided only when a request completes without error. A missing user should count as an invalid token, and a reset that succeeds should always lead to the login.

Both requests in this presenter follow the same pattern. In onNext they act on the item at once: they show the form or send the view to login, or they show the message and start the login. onCompleted then calls view.hideProgress(). With RxJava 1 observers, onNext for the single item runs before onCompleted, so the progress is always hidden last, after whatever the emission has already started.

For the reset that order is the main weakness. onNext shows messageEntity.clientMessage and calls doLogin with updateUserEntity.login and password1. Only afterwards does onCompleted call view.hideProgress(). doLogin comes from the login base presenter and probably starts its own asynchronous request with its own progress. If so, the reset's onCompleted hides that progress while the login is still running. The login is also fired before we know the reset stream has finished cleanly. If an error follows the message, the user is already being logged in and handleError shows an error for a reset we have just acted on.

The reset has a second gap in the same spot. onNext dereferences messageEntity.clientMessage without looking at messageEntity. The token lookup in this class treats a null emission as a meaningful answer, so the interactors here can probably emit null. A null message therefore throws inside onNext. The safe subscriber probably turns that into onError, so handleError reports a NullPointerException and no login happens, even though the server accepted the new password.

The token lookup has the mirror-image problem. The null check handles an explicit null item. But if the lookup completes without emitting anything, onNext never runs and onCompleted only hides the progress. The user is left on an empty form: no invalid-token text, no navigation, and nothing to fill the form with. In the null case, hideProgress also runs on a view that navigateToLogin has just sent away, which is at best pointless.

The fix is to let completion decide the outcome in both places. Each anonymous Observer keeps the last item it receives in a private field. onNext does nothing but store it. onCompleted hides the progress first and then acts on what was stored.

For the lookup, that means one private helper, showFormOrLeave. It takes the received user and either calls view.setUser or shows view.getInvalidTokenMessage() and calls navigateToLogin. A lookup that never emits leaves the field null, so it lands in the same invalid-token branch as an explicit null. That is exactly the meaning the existing comment gives a null entity.

For the reset, a second helper, finishResetAndLogin, shows clientMessage only when a message actually arrived. It then always calls doLogin with the entity's login and password1. Reaching onCompleted without onError is the success signal. The message itself was never checked before ("whatever that message says"), so logging in whenever the stream completes keeps that meaning. It just stops depending on the message being present and non-null. After onError, onCompleted is not called, so a failed reset still only goes through handleError and never logs in.

I considered two smaller alternatives. One was to drop hideProgress from the reset's onCompleted and rely on doLogin to manage the progress. That depends on behaviour of the base class I have not checked, and it would leave the spinner up forever on an empty reset stream. The other was to guard only the null message in onNext. That fixes the crash but keeps the login racing the completion and the progress being hidden under it. Moving the decision to onCompleted solves all of these with one rule, and it keeps the code shaped the way the class already is.

The shared entity still works as before. getUpdateUserEntity runs before subscribing and writes view.getPassword() and view.getConfirmNewPassword() into the same instance. The final updateUserEntity captured by the observer is that instance, so the login in finishResetAndLogin still sees the new password1. The comment before the subscribe now says onCompleted instead of onNext. The class header now says the login follows a completed reset and that a null or missing user means an invalid token. The old onNext comments move into the helpers' Javadoc, so none of them goes stale.

Some behaviour changes, and callers of the view may notice it. The order is now hideProgress, then showLongMessage, then doLogin, instead of the message and login first and hideProgress last. For the lookup, hideProgress now runs before the invalid-token message and navigation. If a stream ever emitted several items, only the last one would be used, once, instead of acting on every emission. Since both calls are single requests, that should not occur in practice. The constructor and the public method signatures are untouched, so the construction in ActivityModule compiles and behaves as before.

Four examples make this concrete. A token lookup that emits null and completes currently shows the invalid-token text, navigates to login and then hides the progress. Afterwards it hides the progress, shows the same text and navigates. A lookup that completes empty currently just hides the progress. Afterwards it shows the invalid-token text and navigates to login. A reset that emits null and completes currently fails on clientMessage and ends in handleError without a login. Afterwards it hides the progress, shows no message, and calls doLogin with the entity's login and the password just typed. A reset that emits a message and then errors currently logs in and also reports the error. Afterwards it only reports the error.

A test should use mocked interactors returning Observable.just, Observable.empty and Observable.error. It should check the following. For the lookup, a null or empty result leads to the invalid-token message and navigateToLogin and never to setUser. For the reset, hideProgress is called before doLogin, a null message still logs in without showing a message, and an error never logs in.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-reset form reached with a token. It first fetches the user entity for that
  * token and then submits the new password. After a successful reset it logs the user in through
- * the inherited doLogin. A null user from the token lookup is treated as an invalid token and
- * sends the view to login. The confirm click only triggers view validation; the reset itself runs
+ * the inherited doLogin once the reset request has completed. A null or missing user from the
+ * token lookup is treated as an invalid token and sends the view to login. The confirm click only
+ * triggers view validation; the reset itself runs
  * in resetPasswordAndLogin. That method writes the view's passwords into the same entity that is
  * later used for the login.
  */
@@ -40,14 +41,31 @@
         return updateUserEntity;
     }
 
+    /**
+     * Shows the form for the user found by the token lookup. A null user, whether emitted as null
+     * or never emitted at all, is the sign of an unusable token: the user gets the view's
+     * invalid-token text and is sent to login instead of seeing the form.
+     */
+    private void showFormOrLeave(UpdateUserEntity updateUserEntity) {
+        if (updateUserEntity == null) {
+            view.showLongMessage(view.getInvalidTokenMessage());
+            view.navigateToLogin();
+        } else {
+            view.setUser(updateUserEntity);
+        }
+    }
+
     @Override
     public void getResetPasswordForm(String token) {
         view.showProgress();
         subscriptions.add(resetPasswordFormInteractor.getResetPasswordForm(token)
                 .subscribe(new Observer<UpdateUserEntity>() {
+                    private UpdateUserEntity receivedUser;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        showFormOrLeave(receivedUser);
                     }
 
                     @Override
@@ -57,15 +75,9 @@
 
                     @Override
                     public void onNext(UpdateUserEntity updateUserEntity) {
-                        // A null entity in onNext is the sign of an unusable token. The user gets
-                        // the view's invalid-token text and is sent to login instead of seeing the
-                        // form.
-                        if (updateUserEntity == null) {
-                            view.showLongMessage(view.getInvalidTokenMessage());
-                            view.navigateToLogin();
-                        } else {
-                            view.setUser(updateUserEntity);
-                        }
+                        // Only remembered here; the form or the way back to login is chosen once
+                        // the lookup has completed, so an empty result is handled like a null one.
+                        receivedUser = updateUserEntity;
                     }
                 })
         );
@@ -80,12 +92,15 @@
     public void resetPasswordAndLogin(final UpdateUserEntity updateUserEntity) {
         view.showProgress(true);
         // getUpdateUserEntity runs before subscribing, so password1 and password2 hold the view's
-        // values by the time onNext uses them.
+        // values by the time onCompleted uses them.
         subscriptions.add(resetPasswordFormInteractor.resetPassword(getUpdateUserEntity(updateUserEntity))
                 .subscribe(new Observer<MessageEntity>() {
+                    private MessageEntity receivedMessage;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        finishResetAndLogin(updateUserEntity, receivedMessage);
                     }
 
                     @Override
@@ -95,12 +110,24 @@
 
                     @Override
                     public void onNext(MessageEntity messageEntity) {
-                        // Logs in with the entity's login and the new password1 once a message
-                        // arrives, whatever that message says.
-                        view.showLongMessage(messageEntity.clientMessage);
-                        doLogin(updateUserEntity.login, updateUserEntity.password1, false);
+                        // Only remembered here; the login waits until the reset has completed
+                        // without an error, so the progress of the reset is hidden before the
+                        // login starts rather than after.
+                        receivedMessage = messageEntity;
                     }
                 })
         );
     }
+
+    /**
+     * Runs once the reset request has completed without an error, whatever message it sent. The
+     * message is shown when one arrived, then the user is logged in with the entity's login and
+     * the new password1.
+     */
+    private void finishResetAndLogin(UpdateUserEntity updateUserEntity, MessageEntity messageEntity) {
+        if (messageEntity != null) {
+            view.showLongMessage(messageEntity.clientMessage);
+        }
+        doLogin(updateUserEntity.login, updateUserEntity.password1, false);
+    }
 }
